Traits, style, role and topic come only from the bot, and whatever the settings put there stays on the shared bot. A caller who wants one reply in another role or on another topic has to change the bot, which alters every later reply too. Let a caller give any of these four for a single request. A value left out keeps today's prompt, and an empty one leaves that part out of the prompt for that reply. Nothing given this way may remain on the bot, and existing calls must keep working as they are.

The prompt takes its character from four properties of the bot: ai.traits, ai.style, ai.role and ai.topic. Each is read straight from ai at the point where its sentence is built. The header comment says that settings are applied to the bot object first and that these changes stay on the shared bot. So there is exactly one source for these values, and it outlives the request.

That is fine for lasting preferences and awkward for a single reply. A caller who wants one answer on a different topic can only write to the bot, send, and write the old value back. The reply is streamed inside a suspend function, so another request could probably read the temporary value in between, and a cancelled send could leave it there for good. The need is for a value that belongs to the request and not to the bot.

I put the values on the flow itself, because one SendRequestFlow already stands for one send: it carries the user text and the reply id. A small nested class, Overrides, holds four nullable strings, all null by default, and both constructors take it as a last parameter with a default. Four separate string parameters would also work, but next to userText they would make a long run of strings that is easy to mix up in positional calls.

The alternative that the code itself suggests is to go on writing to ai, as the settings do, and restore the old values at the end. I reject it because it keeps the shared state that causes the trouble and needs a restore on every way out. Reading the effective values into locals once, after the settings have been applied, needs no cleanup. The order matters: if the locals were read earlier, they would miss what the settings had just put on the bot.

Null and the empty string have to mean different things. Null means that the caller has no opinion, so the bot's value is used. An empty string means that this part should be absent this time. The present conditions already give emptiness that meaning: an empty ai.traits skips the traits sentences, an empty ai.topic adds no expert message, and an empty ai.role or ai.style matches nothing. An elvis operator on the override keeps the two cases apart, whereas an isNullOrEmpty test would merge them and take away the means to switch a topic off.

Case needs attention as well. The traits checks use contains with lowercase words such as "sociable", and the role check looks for "interview", both case-sensitive. The comment in the style loop also says that style is lowercased. An override of "Sociable" passed through untouched would therefore name the trait and yet miss the instruction to ask questions. I trim and lowercase each override in one helper, so that it meets the same checks on the same terms. Trimming also makes a string of spaces count as empty, and not as a topic consisting of blanks.

Take a bot named Pip with traits "sociable", a role without "interview" in it, and a caller who wants a calm answer. Under the present lines the preprompt gains " Pip is sociable." and deepPrompt becomes " You must ask a lot of questions! You must use emojis from time to time." With an override of "Calm" for traits, the local value is "calm", the sentence reads " Pip is calm.", and deepPrompt stays empty because none of the words match. ai.traits is still "sociable" afterwards.

For the topic, let the bot hold "chess". Today the message says "You are expert in chess." and deepPromptGreeting becomes " to discuss chess". With an override of "Tax Law" both use "tax law", which matters because the role message appends that greeting: changing only one of them would give a prompt that contradicts itself. With an override of "" the expert message is not added and deepPromptGreeting stays empty, so a role message no longer mentions chess either.

Two existing habits carry over, and I leave them alone. A style or role that matches no name in WritingTone or BotRole adds no message, so a misspelt override is ignored silently, exactly as a misspelt bot value is. The question about "interview" sits inside the traits block, so an interviewing role brings the instruction to ask questions only when traits are not empty. Changing either would alter prompts for callers who pass no override.

Existing callers construct SendRequestFlow and then call collect on it with a collector. The new parameter comes last and has a default in both constructors, so such a call compiles as before and produces four nulls. Each local then equals the bot's property, and the conditions decide as they did: isNullOrEmpty covers the same two cases as the former null check together with isNotEmpty. The two constructors also stay distinguishable, since their first two parameters have the types in opposite order and most of their names differ.

What does not change is the effect of the settings, which still write to the bot. This change only prevents the per-request values from joining them. Name and gender stay out of the overrides on purpose: they say who the bot is, and a reply under another name would probably sit oddly in a stored dialog. Whether the collector that stores the reply reads role or topic from the bot still has to be checked; if it does, it will see the bot's own values, which seems right for stored data.

A test should pin down four things on the built messages. With no overrides the list equals what the bot's values give. A topic override shows up both in the expert message and in the role message. An empty override removes its part, while null keeps it. After the send, ai.traits, ai.style, ai.role and ai.topic hold what they would hold without any overrides. A mixed-case "Sociable" should also be covered, since it guards the lowercasing on which the contains checks depend.

@@ -2,7 +2,9 @@
  * Builds a chat request from the bot's parameters, the app settings, the user's locale and recent
  * history, then streams the reply. Settings are applied to the bot object before the prompt is
  * composed, so later text uses the overridden name, traits, style, role and topic; these changes
- * stay on the shared bot. The user message is added to the dialog before history is collected, so
+ * stay on the shared bot. Overrides passed for a single request take the place of the bot's traits,
+ * style, role and topic while the prompt is composed, and are never written to the bot.
+ * The user message is added to the dialog before history is collected, so
  * it ends up in the context. The stream runs through ChatRequestCoroutine wrapped in a
  * ResponseCollector, which stores the reply and forwards each chunk to the caller's collector.
  */
@@ -27,12 +29,41 @@
 
 /**
  * saveUserMessage decides both whether userText is added here and how ResponseCollector stores the
- * reply.
+ * reply. overrides changes the traits, style, role or topic for this one reply and leaves the bot
+ * as it is.
  */
-class SendRequestFlow(private val dialog: Conversation, private val saveUserMessage: Boolean, private val conversationId: Long, private val userText: String, private val replyId: Long) {
+class SendRequestFlow(
+    private val dialog: Conversation,
+    private val saveUserMessage: Boolean,
+    private val conversationId: Long,
+    private val userText: String,
+    private val replyId: Long,
+    private val overrides: Overrides = Overrides()
+) {
+    /**
+     * Prompt values for a single request. Null keeps the bot's value; an empty string leaves that
+     * part out of the prompt for this reply. For style and role, "Neutral" has the same effect as
+     * an empty string.
+     */
+    class Overrides(
+        val traits: String? = null,
+        val style: String? = null,
+        val role: String? = null,
+        val topic: String? = null
+    )
+
     /** The same flow, under the argument names actionSendCoroutine passes. */
-    constructor(saveUserMessage: Boolean, context: Conversation, conversationId: Long, prompt: String, messageId: Long) :
-        this(context, saveUserMessage, conversationId, prompt, messageId)
+    constructor(
+        saveUserMessage: Boolean,
+        context: Conversation,
+        conversationId: Long,
+        prompt: String,
+        messageId: Long,
+        overrides: Overrides = Overrides()
+    ) : this(context, saveUserMessage, conversationId, prompt, messageId, overrides)
+
+    /** Lowercases an override, so that the contains checks on traits and role match it. */
+    private fun normalize(value: String?): String? = value?.trim()?.lowercase(Locale.getDefault())
 
     /** Streams the reply into collector, as invoke does. */
     suspend fun collect(collector: FlowCollector<ChatStreamer.ChatChunkExt>) = invoke(collector)
@@ -65,6 +96,13 @@
             ai.name = it.resolveName()
             ai.isFemale = it.resolveIsFemale()
         }
+
+        // Read after the settings are applied, so a missing override falls back to the bot value
+        // they leave. The prompt below uses these locals; the overrides never reach the bot.
+        val traits = normalize(overrides.traits) ?: ai.traits
+        val style = normalize(overrides.style) ?: ai.style
+        val role = normalize(overrides.role) ?: ai.role
+        val topic = normalize(overrides.topic) ?: ai.topic
 
         val user = GlobalVariable.user!!
         val userLocale = user.resolveLocale()
@@ -135,10 +173,10 @@
         var preprompt = "Current time is $currentDate $currentTimePattern. ${ai.name}${if (ai.isFemale == true) "(female)" else if (ai.isFemale == false) "(male)" else ""} talks to human (${userName.name})$userTagLine$userSpecials$language2.$maxWordCount"
 
         var deepPrompt = ""
-        if (ai.traits.isNotEmpty()) {
-            preprompt += " ${ai.name} is ${ai.traits}. ${ai.name} $aiName in ${ai.traits} manner."
-            deepPrompt += if (ai.traits.contains("sociable") || ai.role?.contains("interview") == true) " You must ask a lot of questions!" else ""
-            deepPrompt += if (ai.traits.contains("sociable") || ai.traits.contains("sarcastic") || ai.traits.contains("empathetic")) " You must use emojis from time to time." else ""
+        if (traits.isNotEmpty()) {
+            preprompt += " ${ai.name} is $traits. ${ai.name} $aiName in $traits manner."
+            deepPrompt += if (traits.contains("sociable") || role?.contains("interview") == true) " You must ask a lot of questions!" else ""
+            deepPrompt += if (traits.contains("sociable") || traits.contains("sarcastic") || traits.contains("empathetic")) " You must use emojis from time to time." else ""
         }
 
         val chatMessages = mutableListOf<ChatMessage>()
@@ -152,8 +190,8 @@
         for (v in WritingTone.values()) {
             // style is lowercased, so the enum name is compared ignoring case.
             // Empty or "Neutral" adds no style message.
-            if (ai.style != null && ai.style!!.isNotEmpty() && !ai.style.equals("Neutral", true)) {
-                if (v.name.equals(ai.style, true)) {
+            if (!style.isNullOrEmpty() && !style.equals("Neutral", true)) {
+                if (v.name.equals(style, true)) {
                     val msg = "You must use ${v.name} style in dialog being ${v.description}."
                     chatMessages.add(ChatMessage(Role.User, msg, userName.name))
                     break
@@ -162,18 +200,18 @@
         }
 
         var deepPromptGreeting = ""
-        if (ai.topic != null && ai.topic!!.isNotEmpty()) {
+        if (!topic.isNullOrEmpty()) {
             // deepPromptGreeting is filled here, so the topic must be handled before the role
             // message that appends it.
-            chatMessages.add(ChatMessage(Role.User, "You are expert in ${ai.topic}. The topic of the following discussion will be related to '${ai.topic}'", userName.name))
-            deepPromptGreeting = " to discuss ${ai.topic}"
+            chatMessages.add(ChatMessage(Role.User, "You are expert in $topic. The topic of the following discussion will be related to '$topic'", userName.name))
+            deepPromptGreeting = " to discuss $topic"
         }
 
         for (v in BotRole.values()) {
-            if (ai.role != null && ai.role!!.isNotEmpty() && !ai.role.equals("Neutral", true)) {
+            if (!role.isNullOrEmpty() && !role.equals("Neutral", true)) {
                 // Like the style loop, the first BotRole whose name matches the role ignoring case
                 // adds one message, with "[H]" replaced by the user's name; no match adds nothing.
-                if (v.name.equals(ai.role, true)) {
+                if (v.name.equals(role, true)) {
                     val msg = "You must pretend to be '${v.name}' and must ${v.description} $deepPromptGreeting."
                     chatMessages.add(ChatMessage(Role.User, msg.replace("[H]", userName.name), userName.name))
                     break
